The ACT tables in ActDefs build their multi-mob menus (the zombie family, the skeleton family and the evoker/ravager/illusioner group) by hand. Each one creates a list, adds CHECK by hand, adds each act one by one, then loops over an id array to store the list. The skeleton's Shake also spells out every neutral effect slot instead of using the existing confuse factory. A maintainer adding a new mob family has to repeat all of this and can forget CHECK or the sharing. Shared menus should be declared in one step with CHECK always first. Menus, order and sharing must stay exactly as they are.

The static initializer in ActDefs fills MOB_ACTS in two different styles. Single-mob menus are written as one `MOB_ACTS.put(id, new ArrayList<>(List.of(CHECK, ...)))` expression. The three groups that share a menu across several keys are written imperatively. They declare a local `List<ActEntry>`, call `add(CHECK)`, call `add` for every act, and then run a `for` loop over a `String[]` of ids that puts the same list instance under each id. The zombie, skeleton and illager blocks each repeat that same shape with only the ids and the acts changing.

That repetition is where mistakes can creep in. The invariant that CHECK is the first menu entry is kept only because each block remembers to call `add(CHECK)` first. The zombie block even has a comment explaining it. The invariant that every key in a family sees the same list instance is kept only because each loop puts the local variable and never builds a new list. Nothing ties the ids to the acts, so the local list variable floats between them. A new family means copying about ten lines and renaming the local in at least four spots.

The skeleton's Shake has its own small awkwardness. It calls the canonical record constructor directly with `3, false, "", 0, 0, 0`. The comment above it admits this equals `ActEntry.confused(..., 0, ..., 3)`. The `confused` factory already exists for exactly this case and is used by Plead in DEFAULT. Spelling out the neutral slots by hand is the kind of duplication the factories were written to remove.

My plan is a private static helper, `registerShared(String[] ids, ActEntry... acts)`. It builds one `ArrayList` that starts with CHECK, appends the given acts in argument order, and puts that single instance under every id in turn. The three group blocks then become one call each, with the ids first and the acts after. CHECK can no longer be forgotten, and the shared instance is guaranteed by construction. Shake becomes `ActEntry.confused("Shake", "Shake", 1, 0, ..., 3)`, which yields a record with exactly the same field values: mercyPct 0, confuseTurns 3, sleepCheck false, sleepLog "", buffAtk 0, buffDef 0 and shieldTurns 0.

I considered folding every single-mob `put` into the helper too, for example by passing a one-element id array for creeper. The single-mob entries are already a compact, readable expression, and wrapping one id in `new String[]{"creeper"}` reads worse than what is there. That would also touch every table in the file for little gain. The real weakness is the hand-rolled builder-plus-loop pattern, which only the three families use. I also considered a varargs-ids signature. That would put the ids after long act literals, far from the mob name, so the id array comes first.

The helper must keep the lists mutable `ArrayList`s, because the single-mob entries are mutable too. The creeper comment explains that wrapping `List.of` in an `ArrayList` is deliberate, and it stays true. I extend it slightly so it notes that the shared lists are built the same way. DEFAULT remains an immutable `List.of`, and nothing about it changes. I size the list as `acts.length + 1` and add the acts with `addAll(List.of(acts))`. `List.of` is already used throughout the file, so no new import is needed, and `ArrayList` is still imported and used by the other entries. `List.of` rejects null elements, but every act passed here is a non-null literal or factory result.

Initialization order matters inside a static block. `registerShared` is a method, so it is available whenever it is called. MOB_ACTS and CHECK are both static fields initialized textually before the `static {}` block, so the helper sees a non-null map and a non-null CHECK when the block runs. The LinkedHashMap insertion order is also preserved. Each group's ids are put in the same array order as the old loops, and the groups are registered at the same points in the block as before, so iterating MOB_ACTS would give the same key order.

Two comments become false and need mending. The zombie comment says CHECK "is added first here", and after the change nothing in that block adds it explicitly. It should say the argument order is the menu order and that the helper puts CHECK first and stores one instance under all six keys. The Shake comment describing a direct constructor call is replaced by a shorter note that Shake adds no mercy and only confuses for 3 turns. The illager comment that all three ids map to one instance is still accurate and stays. So does the "Separate instance from the vindicator and pillager lists" note above it.

Callers are unaffected. BattleManager copies the result of `getActs` into a fresh list before appending SHINE and indexing by `actIndex`. BattleScreen filters the result by `participants()` and appends SHINE. Both only iterate and read record accessors. Neither depends on how the list was built, only on its contents and order.

Here are concrete values for two cases. `getActs("minecraft:stray")` strips the namespace to "stray" and today returns [CHECK, Practice, Joke, Shake], where Shake has confuseTurns 3 and mercyPct 0. After the change it returns the same four entries in the same order, and Shake compares equal to the old record because record equality is field-wise. `getActs("husk") == getActs("zombie")` is true today because the loop stored one instance. It stays true because `registerShared` puts the single `shared` list under every id. `getActs("evoker")` still returns [CHECK, Discuss] with mercy 20, a different instance from the pillager's list.

A test should pin the observable contract rather than the mechanism. For every key in each of the three families, the first entry is CHECK and the names are in the expected order: Mimic and Thriller for zombies; Practice, Joke and Shake for skeletons; Discuss for illagers. The lists for keys within a family should be the same instance, and lists for keys across families should differ, for example evoker versus pillager. Shake's record should equal `ActEntry.confused("Shake", "Shake", 1, 0, <text>, 3)`. Finally, the returned family lists should still accept `add` without throwing, so a caller that mutates a menu keeps working and affects the whole family, as the comments promise.

@@ -98,42 +98,47 @@
 
     private static final Map<String, List<ActEntry>> MOB_ACTS = new LinkedHashMap<>();
 
+    /**
+     * Builds one mutable menu that starts with CHECK followed by acts in argument order, and
+     * stores that single list instance under every id in ids. Changing the list through getActs
+     * therefore changes the menu for the whole group at once.
+     */
+    private static void registerShared(String[] ids, ActEntry... acts) {
+        List<ActEntry> shared = new ArrayList<>(acts.length + 1);
+        shared.add(CHECK);
+        shared.addAll(List.of(acts));
+        for (String id : ids) {
+            MOB_ACTS.put(id, shared);
+        }
+    }
+
     static {
         // ── Hostile ─────────────────────────────────────────────────────
 
-        List<ActEntry> zombieActs = new ArrayList<>();
-        // The insertion order of each list is the menu order, so CHECK is added first here as in
-        // every other list.
-        zombieActs.add(CHECK);
-        zombieActs.add(new ActEntry("Mimic", "Mimic", 1, 25,
-            "You raise your arms and make a groaning noise. The zombie is confused but feels weirdly appreciated."));
-        zombieActs.add(new ActEntry("Thriller (P2 + P3)", "Thriller", 3, 80,
-            "You and your allies dance in perfect unison. The zombie cannot help but be impressed."));
-        // The same ArrayList instance is stored under all six keys. Any later change to it through
-        // getActs changes the menu for the whole zombie family at once.
-        for (String id : new String[]{"zombie", "drowned", "husk", "zombie_villager", "zombified_piglin", "zombie_horse"}) {
-            MOB_ACTS.put(id, zombieActs);
-        }
-
-        List<ActEntry> skeletonActs = new ArrayList<>();
-        skeletonActs.add(CHECK);
-        skeletonActs.add(new ActEntry("Practice", "Practice", 1, 35,
-            "You make a bow firing motion with your hands. The skeleton admires your form."));
-        skeletonActs.add(new ActEntry("Joke", "Joke", 1, 10,
-            "You ask, \"What is a skeleton's favorite snack?\" The skeleton stares at you. "
-            + "Wordlessly. Because it can't talk back. Duh."));
-        // Calls the canonical constructor directly with confuseTurns 3 and mercy 0. This is
-        // equivalent to ActEntry.confused(..., 0, ..., 3), so Shake only confuses.
-        skeletonActs.add(new ActEntry("Shake", "Shake", 1, 0,
-            "You raise your arms and wiggle. The skeleton wonders how you can do that "
-            + "so perfectly with a skeleton inside of you.", 3, false, "", 0, 0, 0));
-        // Shares one list across four keys, the same way as the zombie group.
-        for (String id : new String[]{"skeleton", "stray", "wither_skeleton", "bogged"}) {
-            MOB_ACTS.put(id, skeletonActs);
-        }
-
-        // Wrapping List.of in an ArrayList makes each per-mob list mutable. DEFAULT is a plain
-        // List.of, so adding to or removing from it throws UnsupportedOperationException.
+        // The argument order is the menu order. registerShared puts CHECK first, as in every other
+        // list, and stores the same ArrayList instance under all six keys, so any later change to
+        // it through getActs changes the menu for the whole zombie family at once.
+        registerShared(new String[]{"zombie", "drowned", "husk", "zombie_villager", "zombified_piglin", "zombie_horse"},
+            new ActEntry("Mimic", "Mimic", 1, 25,
+                "You raise your arms and make a groaning noise. The zombie is confused but feels weirdly appreciated."),
+            new ActEntry("Thriller (P2 + P3)", "Thriller", 3, 80,
+                "You and your allies dance in perfect unison. The zombie cannot help but be impressed."));
+
+        // Shares one list across four keys, the same way as the zombie group. Shake adds no mercy
+        // and only confuses the skeleton for 3 turns.
+        registerShared(new String[]{"skeleton", "stray", "wither_skeleton", "bogged"},
+            new ActEntry("Practice", "Practice", 1, 35,
+                "You make a bow firing motion with your hands. The skeleton admires your form."),
+            new ActEntry("Joke", "Joke", 1, 10,
+                "You ask, \"What is a skeleton's favorite snack?\" The skeleton stares at you. "
+                + "Wordlessly. Because it can't talk back. Duh."),
+            ActEntry.confused("Shake", "Shake", 1, 0,
+                "You raise your arms and wiggle. The skeleton wonders how you can do that "
+                + "so perfectly with a skeleton inside of you.", 3));
+
+        // Wrapping List.of in an ArrayList makes each per-mob list mutable, like the lists that
+        // registerShared builds. DEFAULT is a plain List.of, so adding to or removing from it
+        // throws UnsupportedOperationException.
         MOB_ACTS.put("creeper", new ArrayList<>(List.of(
             CHECK,
             new ActEntry("Hiss", "Hiss", 1, 0,
@@ -175,14 +180,10 @@
 
         // Separate instance from the vindicator and pillager lists, so those two can differ from
         // the three keys below.
-        List<ActEntry> illagerActs = new ArrayList<>();
-        illagerActs.add(CHECK);
-        illagerActs.add(new ActEntry("Discuss", "Discuss", 1, 20,
-            "You talk about how much you hate Villagers. The Illager nods in agreement."));
         // evoker, ravager and illusioner all map to this single list instance.
-        for (String id : new String[]{"evoker", "ravager", "illusioner"}) {
-            MOB_ACTS.put(id, illagerActs);
-        }
+        registerShared(new String[]{"evoker", "ravager", "illusioner"},
+            new ActEntry("Discuss", "Discuss", 1, 20,
+                "You talk about how much you hate Villagers. The Illager nods in agreement."));
 
         // ── Boss ─────────────────────────────────────────────────────────
 
